The preview screen forgets its session whenever it is recreated, for example on rotation or after the system restarts the process while the editor is open. The image list is rebuilt from the launching intent. Edited copies disappear from the pager and thumbnails, the count on the confirm button drops to zero, and the selection jumps back to the first image. Confirm then reports no edits, and the edited files are never handed to the delete service, so they stay on disk. The screen should resume exactly where the user left it.

Today onCreate has one source for the image list: the KEY_PICTURE_PATH_LIST extra of the launching intent. It wraps each path in a map with the key "picPath" and gives that list to both adapters. Everything that changes during the visit lives only in fields. That covers the replaced entries in mPicPathList, the saved paths in mEditPicPathList, mEditCount and mSelectPosition. The activity does not override onSaveInstanceState, so none of this outlives the instance.

The launching intent is never rewritten until confirm, when the result extra is put on it just before finish. So on recreation it still holds the paths from before any edit, and onCreate rebuilds the untouched list.

Take an intent carrying a.jpg and b.jpg. The user selects index 1 and the editor saves b_Edit.jpeg. onActivityResult adds that path to mEditPicPathList, sets mEditCount to 1, sets the button to the formatted image_confirm_with text for 1, and replaces index 1 so the list reads a.jpg, b_Edit.jpeg. After a rotation, onCreate reads a.jpg, b.jpg again. mEditCount is 0, the button reads the plain "confirm" text and mSelectPosition is 0. Tapping confirm now takes the else branch and finishes with the default cancelled result. Pressing Back starts EditFileDeleteService with an empty list, so b_Edit.jpeg is left on disk. The media scanner has already been told about it, so it is probably visible in the gallery too. That orphaned file is the worst part, because the whole point of deleteEditPicFile is that unconfirmed edits do not survive.

The fix is to keep the session in the saved instance state and rebuild from it when it is there. I need three values. The first is the current path list, taken from mPicPathList rather than the intent, because it already holds the edited copies. The second is mEditPicPathList. The third is mSelectPosition. I will not save mEditCount separately. The only place that touches it in onActivityResult grows the list and the count together, inside the same "not already contained" check. So after any sequence of edits the count equals the size of mEditPicPathList, and restoring the count from that size avoids two values that could disagree.

One could instead put the current list back into the intent after every edit, so that onCreate would just read it again. That only covers the list, though. The edited paths and the selection would still be lost, and rewriting the intent mid-session would also change what the confirm path reads. The saved instance state is the tool meant for this, and it survives process death as well as rotation.

I will split the map handling into two small helpers, one that turns plain paths into the "picPath" maps and one that turns the maps back into paths. The confirm handler already has the reverse loop inline, and onSaveInstanceState needs the same thing. Sharing it keeps the saved list and the confirm result built identically. The button label also gets a helper. onActivityResult formats image_confirm_with for a positive count, and onCreate sets the plain "confirm" text. After a restore either can be right, so one method picks based on mEditCount. It is called once after the list is built in onCreate, and again after the count grows in onActivityResult. Because of this the early setText right after findViewById is no longer needed. At that point the count may not be restored yet.

The restore runs only when the saved bundle actually contains the path list. If the bundle exists but the list is missing, I fall back to the intent and restore nothing else. That way I never pair a restored set of edited paths with an original list they do not belong to. The saved selection is checked against the restored list size, and any out-of-range or negative value falls back to 0. That keeps the get(mSelectPosition) in the edit click handler and the remove and add in onActivityResult inside bounds.

The pager and the thumbnail strip both start at the first item on a fresh adapter. After the listeners are attached and before the edit handler is wired, a restored position above 0 is pushed into both. setCurrentItem moves the pager without animation. updateSelectPosition and scrollToPosition do the same for the strip, as the page listener does. setCurrentItem will probably also fire onPageSelected, which does the same work again and sets mSelectPosition to the same value, so that is harmless. The ViewPager very likely also restores its own page from its view state after onCreate, and it should land on the same index.

The path where the editor returns after a process restart matters most. The editor is open, the preview is killed, and the user then saves. The preview is rebuilt from the bundle before onActivityResult runs. So mSelectPosition again points at the image that was being edited, and mEditPicPathList again contains earlier saves. If that image was already an edited copy, the edit handler would have passed the copy's own path as the save path. The result then matches an entry that is already in the list, and the count stays put, as the existing comment says it should.

Running the example under the new code: after the edit, onSaveInstanceState stores the paths a.jpg and b_Edit.jpeg, the edited list holding b_Edit.jpeg, and position 1. On recreation the list is rebuilt from those paths, mEditCount becomes 1, and the button shows the formatted text for 1. Both pager and strip sit on index 1. Confirm returns RESULT_OK with a.jpg and b_Edit.jpeg. Back hands b_Edit.jpeg to the delete service.

A first launch is unchanged. The bundle is null, the intent extra is read exactly as before, mEditCount is 0 and the label comes out as the plain "confirm" text. The Robolectric setup path builds the activity that way.

Comments need small updates. The class header now says the session survives recreation. The note on mEditPicPathList says it is kept across recreation. The remark that the caller must supply the extra now applies only to a fresh start.

A test should build the activity with two paths, deliver an editor result for index 1, and recreate it. It should then assert that the second entry is still the edited path, the button text still reflects one edit, and the pager's current item is 1. Confirming should then give RESULT_OK with the edited list. A second case should check that after recreation, delivering the same saved path again leaves the count at 1.

@@ -4,7 +4,9 @@
  * IMGEditActivity for the selected image, and each saved result replaces that entry in the shared
  * path list. New saved paths are counted on the confirm button. Confirm returns the updated list
  * with RESULT_OK only after at least one save. Leaving through toolbar navigation or Back starts
- * EditFileDeleteService with the edited paths.
+ * EditFileDeleteService with the edited paths. The path list, the saved edits and the selection
+ * are kept in the saved instance state, so a rotation or a process restart resumes the same
+ * session instead of starting again from the intent.
  */
 package com.veldefen.smart.heatpump.view.activity.common;
 
@@ -59,7 +61,8 @@
     private Button mConfirmButton;
     /**
      * Paths the editor saved during this visit. They decide whether a re-edit overwrites the same
-     * file, and they are the files handed to the delete service.
+     * file, and they are the files handed to the delete service. They are kept across recreation
+     * of the screen.
      */
     private ArrayList<String> mEditPicPathList = new ArrayList<>();
     //编辑的图片数量
@@ -71,6 +74,13 @@
      * Request code that onActivityResult matches to recognise results from the editor.
      */
     private static final int REQUEST_EDIT_PICTURE = 1004;
+    /**
+     * Keys under which the preview session is kept in the saved instance state, so that after
+     * recreation the edited list is shown instead of the one from the launching intent.
+     */
+    private static final String STATE_PIC_PATH_LIST = "state_pic_path_list";
+    private static final String STATE_EDIT_PIC_PATH_LIST = "state_edit_pic_path_list";
+    private static final String STATE_SELECT_POSITION = "state_select_position";
     private PreviewViewPagerAdapter mPreviewViewPagerAdapter;
     private PicThumAdapter mPicThumAdapter;
     /**
@@ -105,16 +115,21 @@
         mPicEditView = findViewById(R.id.pic_edit_view);
         mPicEditView.setText(LangUtils.getString("edit"));
         mConfirmButton = findViewById(R.id.confirm_button);
-        mConfirmButton.setText(LangUtils.getString("confirm"));
-
-        mPicPathList = new ArrayList<>();
-        // The caller must supply this extra, because the loop below iterates over it directly.
-        ArrayList<String> picPathList = getIntent().getStringArrayListExtra(IntentConstant.KEY_PICTURE_PATH_LIST);
-        for (String picPath : picPathList) {
-            Map<String, Object> picPathMap = new HashMap<>();
-            picPathMap.put("picPath", picPath);
-            mPicPathList.add(picPathMap);
-        }
+
+        // After recreation the saved session is used, because the intent still holds the paths
+        // from before any edit. On a fresh start the caller must supply this extra, because it
+        // is iterated over directly.
+        ArrayList<String> picPathList = null;
+        if (savedInstanceState != null) {
+            picPathList = savedInstanceState.getStringArrayList(STATE_PIC_PATH_LIST);
+        }
+        if (picPathList != null) {
+            restoreEditState(savedInstanceState, picPathList.size());
+        } else {
+            picPathList = getIntent().getStringArrayListExtra(IntentConstant.KEY_PICTURE_PATH_LIST);
+        }
+        mPicPathList = buildPicPathMapList(picPathList);
+        updateConfirmButtonText();
 
         mPreviewViewPagerAdapter = new PreviewViewPagerAdapter(this, mPicPathList);
         mPreviewViewPager.setAdapter(mPreviewViewPagerAdapter);
@@ -164,6 +179,14 @@
                 mPreviewViewPager.setCurrentItem(selectPosition, true);
             }
         });
+
+        // New adapters start at the first image, so after recreation the pager and the thumbnail
+        // strip are moved back to the image that was selected before.
+        if (mSelectPosition > 0) {
+            mPreviewViewPager.setCurrentItem(mSelectPosition, false);
+            mPicThumAdapter.updateSelectPosition(mSelectPosition);
+            mThumPicRecyclerview.scrollToPosition(mSelectPosition);
+        }
 
         mPicEditView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,10 +226,7 @@
                     // The launching intent is reused as the result, so its other extras go back
                     // unchanged and only the path list key is replaced.
                     Intent resultIntent = getIntent();
-                    ArrayList<String> resultPicPathList = new ArrayList<>();
-                    for (Map<String, Object> picPathMap : mPicPathList) {
-                        resultPicPathList.add((String) picPathMap.get("picPath"));
-                    }
+                    ArrayList<String> resultPicPathList = collectPicPaths();
 
                     resultIntent.putExtra(IntentConstant.KEY_PICTURE_PATH_LIST, resultPicPathList);
                     setResult(Activity.RESULT_OK, resultIntent);
@@ -220,6 +240,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current list is kept rather than the intent's, since it already holds the edited
+        // copies. The edit count is not stored: it always equals the number of edited paths.
+        outState.putStringArrayList(STATE_PIC_PATH_LIST, collectPicPaths());
+        outState.putStringArrayList(STATE_EDIT_PIC_PATH_LIST, mEditPicPathList);
+        outState.putInt(STATE_SELECT_POSITION, mSelectPosition);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -238,7 +268,7 @@
             if (!mEditPicPathList.contains(newFilePath)) {
                 mEditPicPathList.add(newFilePath);
                 mEditCount += 1;
-                mConfirmButton.setText(String.format(getResources().getString(R.string.image_confirm_with), mEditCount));
+                updateConfirmButtonText();
             }
 
             String[] filePaths = {newFilePath};
@@ -297,6 +327,61 @@
         startService(intent);
     }
 
+    /**
+     * Wraps each path in a map with the single key "picPath", the form both adapters expect.
+     */
+    private ArrayList<Map<String, Object>> buildPicPathMapList(ArrayList<String> picPathList) {
+        ArrayList<Map<String, Object>> picPathMapList = new ArrayList<>();
+        for (String picPath : picPathList) {
+            Map<String, Object> picPathMap = new HashMap<>();
+            picPathMap.put("picPath", picPath);
+            picPathMapList.add(picPathMap);
+        }
+        return picPathMapList;
+    }
+
+    /**
+     * The paths currently shown, in pager order, including any edited copies.
+     */
+    private ArrayList<String> collectPicPaths() {
+        ArrayList<String> picPaths = new ArrayList<>();
+        for (Map<String, Object> picPathMap : mPicPathList) {
+            picPaths.add((String) picPathMap.get("picPath"));
+        }
+        return picPaths;
+    }
+
+    /**
+     * Shows the plain confirm text until an edit is saved, then the text with the edit count.
+     */
+    private void updateConfirmButtonText() {
+        if (mEditCount > 0) {
+            mConfirmButton.setText(String.format(getResources().getString(R.string.image_confirm_with), mEditCount));
+        } else {
+            mConfirmButton.setText(LangUtils.getString("confirm"));
+        }
+    }
+
+    /**
+     * Brings back the edited paths, the edit count and the selection saved before recreation.
+     * A selection outside the restored list falls back to the first image.
+     */
+    private void restoreEditState(Bundle savedInstanceState, int picCount) {
+        ArrayList<String> editPicPathList = savedInstanceState.getStringArrayList(STATE_EDIT_PIC_PATH_LIST);
+        if (editPicPathList != null) {
+            mEditPicPathList = editPicPathList;
+        }
+        // Every edited path was counted exactly once when it was added, so the count is the size
+        // of the list.
+        mEditCount = mEditPicPathList.size();
+
+        int selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+        if (selectPosition < 0 || selectPosition >= picCount) {
+            selectPosition = 0;
+        }
+        mSelectPosition = selectPosition;
+    }
+
     @Override
     protected AlertDialog getCustomLoadingDialog() {
         // This screen supplies no custom loading dialog.
